The album list adapter is fixed once it is built. The albums and the "show description" choice are both set in the constructor and cannot change afterwards. So a screen that loads another page of albums, refreshes the list, or toggles the title/time overlay has to build and attach a whole new adapter, which probably resets the scroll position.

Callers that need the full album behind a row also have no clean way to get it, because the item accessor returns only the album id.

The adapter should let callers replace, extend or clear its albums, switch the overlay on or off at runtime, and look up the album at a given position. Existing construction and item behaviour must stay as they are.

Today `AlbumListAdapter` takes its `List<Album>`, its `AlbumStyle` and a `showDesc` boolean in the constructor and keeps them in fields. No method ever touches them again. `getCount` reports the size of `mData`, or 0 when it is null. `getView` binds the album at the position and sets the visibility of the text block from `mShowDesc` on every bind. Nothing in the class lets a caller change what it shows.

The favourites fragment creates the adapter with the result list and `false` for both its list and grid forms. Any later change in content or presentation therefore means a fresh `AlbumListAdapter`. That is probably also why paging or a refresh is awkward there.

The need comes straight from the adapter's job of presenting a changing set of albums. I want three things. Callers should be able to change the album set, either by replacing it wholesale or by appending a further page. They should be able to flip the overlay at runtime. They should be able to fetch the `Album` object for a row.

For replacing, I keep the constructor's semantics: `setAlbums` stores the list by reference and calls `notifyDataSetChanged`. A caller that mutates its own list and then notifies still sees the change, exactly as it does with the constructor argument today.

For appending, I deliberately do not call `addAll` on `mData`. The list handed in by a caller may be unmodifiable, or the caller may still use it for something else. Mutating it behind the caller's back would be surprising. `addAlbums` instead builds a new `ArrayList` sized `getCount() + more.size()`, copies the current albums (if `mData` is not null) and then the new ones into it, and assigns that as `mData`.

The trade-off is that after an append, the adapter no longer shares the caller's original list. I accept that and state it in the method comment. A null or empty `more` returns early without notifying, so a page that came back empty causes no pointless rebind. `clearAlbums` simply delegates to `setAlbums(null)`. `getCount` already treats a null list as 0 rows, so no new null handling is needed anywhere.

A concrete case: the adapter is built with a list of ten albums, and the next page brings ten more. Today the only route is a new adapter over some combined list. With `addAlbums`, `getCount` goes from 10 to 20, positions 10 to 19 bind the new albums, and the caller's original list still holds ten entries.

For the overlay, `setShowDesc` stores the new flag and calls `notifyDataSetChanged` only when the value actually changes. `isShowDesc` exposes the current value. No further work is needed in `getView`, because it already reads `mShowDesc` on every bind rather than caching it per row. Recycled rows pick up the new state as soon as they are rebound.

Example: an adapter built with `false` shows every row's `desclayout` as `View.GONE`. After `setShowDesc(true)`, the next bind of each visible row sets it to `View.VISIBLE`. The time and title text are already filled in on every bind, so the rows show correct content immediately. Calling `setShowDesc(true)` a second time does nothing.

The comment inside `getView` currently says the visibility is set "from the constructor flag". The file header likewise says the flag is "given at construction". Both become false once the flag can change, so I reword both. The header also gains a mention that the album list can be replaced or extended.

For looking up an album, I leave `getItem` alone. It returns `getAlbumid()` for the position, and any caller that calls `getItem` depends on that, probably through an item click handler. Changing it would silently break them. Instead I add `getAlbum(int)`, which returns `mData.get(position)`. The comment on `getItem` then points readers to it, while still warning that the item is the id and that `getItemId` is the position. Like `getItem`, `getAlbum` assumes a valid position on a non-null list. After `clearAlbums`, the count is 0 and the list view will not ask for any position, which matches how `getItem` behaves today.

I considered letting `addAlbums` lazily convert `mData` into an owned `ArrayList` the first time and mutate it afterwards, to avoid copying on every page. That would make it depend on history whether the caller's list is shared, which is harder to reason about. Album pages are small, so the copy is cheap. I also decided against a setter for `AlbumStyle`: the ratio is applied only when a row is first inflated, so changing it would not affect recycled rows without further rework. That is outside this change. The only new import is `java.util.ArrayList`. Everything else the new methods use is already in the class or in `BaseAdapter`.

Nothing a caller does today changes. Both fragment constructions still compile and behave identically, `getItem` still yields the id, and `getItemId` still yields the position.

A test should pin down several things:
- After `addAlbums` on a ten-item adapter with ten more, `getCount` is 20, `getAlbum(15)` is the sixth new album, and the caller's original list still has size ten.
- `addAlbums(null)` and an empty list leave the count unchanged.
- `clearAlbums` yields a count of 0.
- `setShowDesc` toggles the `desclayout` visibility of a freshly bound row between `View.VISIBLE` and `View.GONE`.
- `getItem` still returns the album id at that position.

@@ -2,7 +2,8 @@
  * Binds Album entries to rows built from the same adapter_camera layout as the cover list, caching
  * views in a ViewHolder kept as the row tag. Each bind loads the album image through the shared
  * ImageLoader with cover options and renders title and dateline as HTML. It also shows or hides
- * the text block according to the showDesc flag given at construction.
+ * the text block according to the showDesc flag, which starts from the constructor argument and
+ * can be switched later; the album list itself can be replaced or extended after construction.
  */
 package cn.lorrato.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListAdapter extends BaseAdapter {
@@ -40,6 +42,40 @@
 		this.mDisplayOptions = ImageLoaderHelper.createCoverOptions();
 	}
 
+	/**
+	 * Replaces the albums shown by this adapter and refreshes the attached view. The list is kept
+	 * by reference, as with the constructor argument.
+	 */
+	public void setAlbums(List<Album> data) {
+		this.mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends albums after the ones already shown, for example when the next page has loaded.
+	 * A new list is built so that the caller's list is never modified; after this call the
+	 * adapter no longer shares the list it was given earlier.
+	 */
+	public void addAlbums(List<Album> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Album> merged = new ArrayList<Album>(getCount() + more.size());
+		if (mData != null) {
+			merged.addAll(mData);
+		}
+		merged.addAll(more);
+		this.mData = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every album from the adapter.
+	 */
+	public void clearAlbums() {
+		setAlbums(null);
+	}
+
 	@Override
 	public int getCount() {
 		return mData == null ? 0 : mData.size();
@@ -48,13 +84,36 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the album id rather than the Album, so callers must treat the item as that id;
-		// getItemId returns the position instead.
+		// getItemId returns the position instead, and getAlbum gives the whole Album.
 		return mData.get(position).getAlbumid();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the Album bound at the given position, for callers that need more than the id
+	 * returned by getItem.
+	 */
+	public Album getAlbum(int position) {
+		return mData.get(position);
+	}
+
+	/**
+	 * Shows or hides the time and title block on every row; visible rows are rebound at once.
+	 */
+	public void setShowDesc(boolean showDesc) {
+		if (this.mShowDesc == showDesc) {
+			return;
+		}
+		this.mShowDesc = showDesc;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDesc() {
+		return mShowDesc;
 	}
 
 	@Override
@@ -83,8 +142,9 @@
 		// Title and dateline may hold HTML markup, which Html.fromHtml turns into styled text.
 		holder.desc.setText(Html.fromHtml(model.getTitle()));
 		holder.time.setText(Html.fromHtml(model.getDateline()));
-		// Set on each bind from the constructor flag; with showDesc false, the time and title
-		// views are still filled but stay hidden.
+		// Set on each bind from the current flag, so a change through setShowDesc reaches
+		// recycled rows too; with it false, the time and title views are still filled but stay
+		// hidden.
 		holder.desclayout.setVisibility(mShowDesc ? View.VISIBLE
 				: View.GONE);
 		return convertView;
